Errors on the registration screen are handled poorly. When a request fails, the progress dialog opened for "正在获取验证码..." can stay on screen, because the error callback only shows a toast. An empty server message produces an empty toast. Errors passed as a Throwable are ignored completely. If the verification-code countdown fails partway, the button stays unclickable and frozen on its last number until the screen is reopened.

Every failure should dismiss any loading dialog and show a readable message, with a fallback when none is given. A failed countdown should give the code button back.

The screen has three error paths, and each is weak in its own way. `showError(String msg, int code)` only calls `showToast(msg)`. It ignores `code`, and it does nothing about loading state. The code button opens a dialog through `ProgressDialog.getInstance().showContent(...)` before it calls `mPresenter.getCode()`. If that request fails, nothing in the error path dismisses the dialog. The presenter probably calls `hideLoading` in some paths, but the view should not depend on that. The `onError(Throwable e)` override is empty, so any error that arrives there is dropped and the user sees nothing. The countdown observer's `onError` is also empty. The button was disabled in `doOnSubscribe`, and only `onComplete` turns it back on. If the interval stream errors, the button keeps its last text, such as "42秒", and stays unclickable for the life of the Activity.

Two of these cases need the same fallback logic: a message that may be null or empty, replaced by fixed wording when it is. So I add a small private helper that returns `msg`, or a fallback when `TextUtils.isEmpty(msg)`. `TextUtils` is already imported and already used in `isEdt`. I thought about building the fallback inside `showError` alone and having `onError(Throwable)` call `showError`. But that would need a made-up code number for the Throwable case, and `showError` is part of the view contract the presenter calls. The helper keeps both callbacks simple and leaves `showError`'s signature and meaning alone.

For `showError`, the fallback includes the code, as "请求失败(" + code + ")，请稍后重试". A user then still sees something distinctive when the server gives no text. A non-empty message is shown exactly as before, so existing server messages like a wrong-code notice keep their wording. The other visible change for callers is that `hideLoading()` now runs first. Calling `ProgressDialog.getInstance().dismiss()` when no dialog is open is probably harmless, because `hideLoading` is already used in `LoginAppSuccess` without a guard. I will still check that dismiss tolerates being called twice.

For `onError(Throwable e)`, the new code hides loading and shows `e.getMessage()`. It falls back to "网络异常，请稍后重试" when there is no message or `e` is null. Many network exceptions carry no message, or carry one that only matters to developers, so the fallback matters more here than in `showError`.

The countdown failure needs the button restored. `onComplete` already does that with two lines: `setClickable(true)` and the "重新发送" text. I move those two lines into a private `resetCodeBtn()` and call it from both `onComplete` and the observer's `onError`. This keeps the success and failure paths from drifting apart. The error path also shows a short toast, "倒计时异常，可重新获取验证码", so the user knows why the count stopped early. The comment in `onComplete` about re-enabling the button stays true. I add a comment in `onError` explaining why it does the same.

Two examples show the difference. Say the presenter calls `showError("", 500)` after a code request. Today the user gets an empty toast and the "正在获取验证码..." dialog stays up. With the new lines the dialog is dismissed and the toast reads "请求失败(500)，请稍后重试". If the presenter calls `showError("验证码错误", 1)`, the toast is still "验证码错误", and the only difference is that any dialog is closed. For the countdown, an error at the value 42 leaves the button at "42秒" and unclickable today. Afterwards the button reads "重新发送", is clickable again, and a toast explains what happened.

A few edge cases need care. A null `msg` previously went straight to `showToast`, which probably produced an empty or "null" toast. Now it gets the fallback. The countdown's `Disposable` stays in the `CompositeDisposable` after an error, and `onDestroy` still disposes it safely, so that needs no change. `resetCodeBtn` touches `codeBtn` only from observer callbacks, and these already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Tests should cover several cases. `showError` with an empty message shows the code-bearing fallback, and with a non-empty message shows it unchanged. Both cases dismiss the progress dialog. `onError` with a message-less exception shows the network fallback. A countdown that errors midway leaves the button clickable with "重新发送".

@@ -130,7 +130,10 @@
     //网络、或其它错误
     @Override
     public void showError(String msg, int code) {
-        showToast(msg);
+        // A failed request must not leave the code-request dialog on screen, and an empty
+        // message still has to tell the user that something went wrong.
+        hideLoading();
+        showToast(errorMessage(msg, "请求失败(" + code + ")，请稍后重试"));
     }
 
     @Override
@@ -198,13 +201,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // The interval failed mid-count; give the button back instead of leaving it
+                // stuck on the last number and unclickable.
+                resetCodeBtn();
+                showToast("倒计时异常，可重新获取验证码");
             }
 
             @Override
             public void onComplete() {
                 // Reached after the final 0 tick; re-enables the button for another request.
-                codeBtn.setClickable(true);
-                codeBtn.setText("重新发送");
+                resetCodeBtn();
             }
         });
     }
@@ -237,7 +243,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        showToast(errorMessage(e == null ? null : e.getMessage(), "网络异常，请稍后重试"));
     }
 
     /**
@@ -263,6 +270,21 @@
                 .take(time + 1);
     }
 
+    /**
+     * 恢复验证码按钮，倒计时结束或出错时调用
+     */
+    private void resetCodeBtn() {
+        codeBtn.setClickable(true);
+        codeBtn.setText("重新发送");
+    }
+
+    /**
+     * Uses the fallback text when the server or the exception gives no message.
+     */
+    private String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any running countdown before the Activity is torn down.
